The update prompt's confirm button does not reliably lead to the download. The address is opened from the background thread that resolves it, even though opening works with the screen's context and probably belongs on the main thread. If resolution fails or returns nothing, an empty or null address is passed on and nothing useful happens. If no download address is configured, a thread still starts and the user gets no feedback. Confirming should open the resolved address, or the configured one if resolution fails, from the main thread, and should tell the user at once when there is no address.

Today the confirm button of the update dialog dismisses the dialog and starts a new Thread around UpdateRunnable. Inside run(), the runnable passes shareInfo.apkUpdateUrl to RedirectResolver.resolveRedirect to get the real address. If context is not null, it then calls UrlOpener.openUrl(url, context) directly, still on that worker thread. The comment above it says UrlOpener gets the resolved address rather than the configured one, and that the context check guards only the open call.

I see three weaknesses in that path, and all of them mean the user taps "update" and does not reach the download. The first is the thread. Resolution is network work, so running it off the main thread is correct. Opening is not. UrlOpener takes a Context, and for an update address it most likely starts an activity or shows feedback such as a toast, which is main-thread work. A toast on a thread without a Looper throws, and that would kill the worker thread without any visible result. I still have to check exactly what UrlOpener does. Either way, the safe approach is to split the work: resolve on the worker, then open on the main thread.

The second weakness is the result of resolution. The present code uses whatever resolveRedirect returns. If the redirect cannot be followed because of a flaky network or an unexpected response, the result is probably null or empty, and that value goes straight to UrlOpener. If resolveRedirect throws a runtime exception, the worker thread dies and nothing opens. In both cases we already hold an address that would very likely work: the configured apkUpdateUrl. Resolution is only a refinement of that address, so the configured one is the natural fallback.

The third weakness is the case with no configured address at all. If apkUpdateUrl is empty, the click handler still starts a thread, resolves the empty string and tries to open the result. The dialog is already gone, nothing appears, and the user cannot tell whether the tap did anything. The check belongs in the click handler, which runs on the main thread where a toast is safe. It should run before any thread is started, because at that point there is nothing to resolve.

Here is the shape I am choosing. The click handler still calls dialog.dismiss() first, as the old comment says. It then tests TextUtils.isEmpty(shareInfo.apkUpdateUrl). If the address is empty, it shows a short toast and returns. Otherwise it starts the thread as before. UpdateRunnable reads the configured address and calls resolveRedirect inside a try/catch. If an exception is caught, or the result is empty, it uses the configured address. It then hands the chosen address to a small private method of the outer class. That method posts a Runnable to a Handler bound to Looper.getMainLooper(), and inside that Runnable the existing context null check guards UrlOpener.openUrl.

The Handler is a final field created with Looper.getMainLooper(). That makes it independent of the thread that builds the dialog object, although the callers (MainActivity, UserFragment, SignDataActivity, ResumeHandler) all build it on the main thread anyway. Handler and Looper come from android.os, which is part of the platform the file already depends on, so the only new imports are those two classes.

I considered alternatives the code itself hints at. The first was runOnUiThread, since showSearchDialog already casts the context to Activity. But showUpdateDialog only requires a non-null context, not an Activity, and I do not want to narrow what callers can pass. UserFragment passes getActivity() and MainActivity passes itself, so both would work, but a Handler on the main looper needs no cast and no new restriction. The second alternative was to do the resolution synchronously in the click handler. That would bring network work onto the main thread, which is exactly what the existing thread avoids, so I rule it out.

On the fallback, I use TextUtils.isEmpty on the resolved value. That treats null and "" alike, which is what matters here: either one means resolution gave us nothing to open. I catch Exception and not a narrower type. resolveRedirect is currently called without a try, so it cannot declare a checked exception, and catching Exception still compiles whatever it throws at runtime. Swallowing the exception is acceptable because the fallback address is used right away and the user still reaches the download.

I also add a last guard in the runnable. If the chosen address is empty, nothing is posted. The click handler already prevents this for an empty configured address. But shareInfo is a public field with public members, so the value could in principle change between the click and the run, and posting an empty address to UrlOpener is exactly the failure I am removing.

Two examples. First, apkUpdateUrl is empty. Today the click dismisses the dialog, starts a thread, calls resolveRedirect with "", and passes its result to UrlOpener on the worker thread. Probably nothing opens and the user sees nothing. With the new lines, the click dismisses the dialog and shows the toast "更新地址无效，请稍后重试", and no thread starts. Second, apkUpdateUrl holds a valid address A, and resolveRedirect(A) returns null because the redirect fails. Today UrlOpener.openUrl(null, context) runs on the worker thread. With the new lines, url becomes A and the open call is posted to the main looper, so A is opened with the context on the main thread. When resolution succeeds and returns some address B, B is opened just as before, only from the main thread.

Some things stay as they are. The dialog body still comes from shareInfo.remark. Setting quota to 2 still hides the cancel button and makes the dialog non-cancelable. The cancel button still records cancelTime in the "interval" preferences. The confirm button still dismisses the dialog before anything else. The public fields context and shareInfo keep their names and types. UpdateRunnable keeps its name and no-argument constructor. The forced-update case with an empty address ends with the dialog gone and a toast. Before, it ended with the dialog gone and nothing at all. So the user now gets feedback, and dismissal works the same as before.

Several comments become false and have to be rewritten. The file header says the confirm button simply hands resolution to UpdateRunnable on a new thread. It now also reports a missing address and has the runnable fall back and open on the main thread. The shareInfo field comment says only UpdateRunnable reads apkUpdateUrl, but the click handler now reads it too. The comment in the click handler and the one in run() both describe the old flow. The Javadoc of UpdateRunnable says it resolves and then opens, and it should now say it hands the result to the main thread.

A test should pin down four cases. With an empty apkUpdateUrl, confirming shows the toast and never calls resolveRedirect. When resolveRedirect returns null, throws, or returns "", UrlOpener.openUrl receives the configured address. When it returns a non-empty address, that address is passed through unchanged. And openUrl is invoked on the main looper, which a Robolectric test can check by idling the main looper after the worker finishes and verifying the call then.

@@ -3,8 +3,9 @@
  * update prompt, and static record and copy notices. The video and check-in dialogs fill the
  * window inherited from StyledDialog. The other dialogs create a separate AlertDialog, call show()
  * first and only then replace its window content and look up views. The update flow reads remark,
- * quota and apkUpdateUrl from the AppConfig built in the constructor. Its confirm button hands URL
- * resolution to UpdateRunnable on a new thread.
+ * quota and apkUpdateUrl from the AppConfig built in the constructor. Its confirm button reports a
+ * missing apkUpdateUrl with a toast; otherwise it hands URL resolution to UpdateRunnable on a new
+ * thread, which falls back to the configured address and opens the result on the main thread.
  */
 package com.xk.span.zutuan.common.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +49,15 @@
      */
     public Context context;
     /**
-     * Created once per instance. showUpdateDialog reads remark and quota from it, and
-     * UpdateRunnable reads apkUpdateUrl.
+     * Created once per instance. showUpdateDialog reads remark and quota from it, its confirm
+     * button checks apkUpdateUrl, and UpdateRunnable resolves apkUpdateUrl.
      */
     public AppConfig shareInfo;
+    /**
+     * Bound to the main looper so the resolved update address is opened on the main thread, not
+     * on the worker thread that resolved it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public CommonDialogs(Context context) {
@@ -236,27 +244,56 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, and resolution then runs on a new thread rather
-                // than inside the click handler.
+                // The dialog is dismissed first. Without a configured download address there is
+                // nothing to resolve, so the user is told right away instead of a thread starting
+                // and nothing ever opening. Otherwise resolution runs on a new thread rather than
+                // inside the click handler.
                 dialog.dismiss();
+                if (TextUtils.isEmpty(shareInfo.apkUpdateUrl)) {
+                    Toast.makeText(context, "更新地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Thread(new UpdateRunnable()).start();
             }
         });
     }
     /**
+     * 在主线程打开更新地址
+     */
+    private void openUpdateUrl(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread. The null check on context guards only the open call.
+                if (context != null) {
+                    UrlOpener.openUrl(url, context);
+                }
+            }
+        });
+    }
+    /**
      * 更新线程
-     * 解析下载地址后打开
+     * 解析下载地址后交给主线程打开
      */
     class UpdateRunnable implements Runnable {
 
         @Override
         public void run() {
-            // UrlOpener receives the resolved address, not the configured one. The null check on
-            // context guards only the open call, so resolution still runs when context is null.
-            String url = RedirectResolver.resolveRedirect(CommonDialogs.this.shareInfo.apkUpdateUrl);//获取真实地址
-            if (context != null) {
-                UrlOpener.openUrl(url, context);
-            }
+            // Only resolution runs on this worker thread. UrlOpener receives the resolved address
+            // when there is one; if resolution throws or yields an empty address, the configured
+            // apkUpdateUrl is opened instead so the user still reaches the download.
+            String configuredUrl = CommonDialogs.this.shareInfo.apkUpdateUrl;
+            String resolvedUrl;
+            try {
+                resolvedUrl = RedirectResolver.resolveRedirect(configuredUrl);//获取真实地址
+            } catch (Exception e) {
+                resolvedUrl = null;
+            }
+            String url = TextUtils.isEmpty(resolvedUrl) ? configuredUrl : resolvedUrl;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            openUpdateUrl(url);
         }
     }
     /**
